In the settings list, the first bind of every new row holder looks up the row binding's factory method by reflection on the main thread. Rows should attach their views without that lookup, so the screen opens and refreshes with less work. What the rows show must not change.

The onBind block runs on the main thread for each row. When the holder's viewBinding is null, it asks EntranceBinding for a method called "bind" taking a View, invokes it with a null receiver, null-checks the untyped result and casts it. None of that is remembered between holders, so every fresh holder pays for the method search, the argument array and the boxed call again. The class is named right there in the source, so nothing about the lookup is actually dynamic.

I want to call EntranceBinding.bind(itemView) directly. The reflective call already depends on a static bind that accepts a View, so the direct call needs nothing new, and the compiler checks it instead of the first bind at run time. Holding the Method in a field would save the search but keep the reflective invoke and the cast from an untyped result, for more code. Reuse through viewBinding is worth keeping as it stands, because it spares a recycled holder the child view lookups that bind probably does.

Take a new holder with viewBinding equal to null. Today it goes through getMethod and invoke, then stores the result; with the direct call it gets the same kind of binding for the same itemView and stores it in the same place. Take a holder whose viewBinding already holds an EntranceBinding: today it is cast and reused, and that remains so, with no call to bind. I keep the hard cast rather than a safe one, so a holder carrying some other binding type still fails with a ClassCastException instead of being silently rebound. One small difference is that an exception thrown inside bind now surfaces as itself, not wrapped in an InvocationTargetException.

The View import serves only the reflective lookup, so it goes too, and the comment about reuse has to stop mentioning reflection. A test should bind one holder twice with different entries and pin down that the viewBinding instance is the same both times, while icon, name and info follow the second entry. The gain per row is modest and I have not measured it, but it falls on the main thread while rows are being laid out.

@@ -9,7 +9,6 @@
 package com.evrabex.health.module.settings
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebStorage
 import androidx.compose.runtime.internal.StabilityInferred
@@ -69,20 +68,10 @@
 			}
 			onBind {
 				val entrance = getModel<SettingEntrance>()
-				val itemBinding: EntranceBinding
 				// The binding is created once per view holder and kept in viewBinding, so
-				// rebinding a recycled holder reuses it instead of calling bind by reflection
-				// again.
-				if (viewBinding == null) {
-					// Binds the item view through the generated binding's static bind method
-					val bound = EntranceBinding::class.java.getMethod("bind", View::class.java).invoke(null, itemView)
-						?: throw NullPointerException("null cannot be cast to non-null type com.evrabex.health.databinding.ItemRvFunctionEntranceBinding")
-					itemBinding = bound as EntranceBinding
-					viewBinding = itemBinding
-				} else {
-					itemBinding = (viewBinding
-						?: throw NullPointerException("null cannot be cast to non-null type com.evrabex.health.databinding.ItemRvFunctionEntranceBinding")) as EntranceBinding
-				}
+				// rebinding a recycled holder reuses it instead of calling bind again.
+				val itemBinding = (viewBinding
+					?: EntranceBinding.bind(itemView).also { viewBinding = it }) as EntranceBinding
 				itemBinding.entranceIcon.setImageResource(entrance.icon)
 				itemBinding.entranceName.setText(entrance.name)
 				// Entries other than clear-cache keep an empty info, so their description shows no
